Selected and unselected rows in the filter category list are styled by two near-identical blocks in onBindViewHolder, one of them with a pointless typeface read. Remove the duplication so the two looks cannot drift apart. Every row must look exactly as it does today.

Both branches of the rowIndex check in onBindViewHolder do the same three things: they set the text color of tvFilterName, load a font from assets and assign it, and set the background of clListItemLayout. Only the two color strings and the font path differ. The selected branch also reads the current typeface into a var and overwrites it before anything uses it. The two branches even run their calls in a different order, which makes it harder to see that they match.

The comment above the check says that a recycled view never keeps the other state's styling because both branches set all three properties. Today that holds only as long as whoever edits one branch remembers the other. I want a single private function, applyRowStyle, that takes the three values and always sets all three properties, so each branch becomes one call. I could instead pick each value with its own if expression, but that would spread one state's look over three conditions. With one call per state, the whole look of a row reads on one line.

With rowIndex at 2, binding position 2 gives text #492565, OpenSans-SemiBold and background #FFFFFF. Binding position 0 gives #000000, OpenSans-Regular and #F6F6F6. Both results are the same under the new code. Apart from the unused typeface read going away, the only difference in execution is that the selected row gets its typeface before its background instead of after it. Both calls still happen within the same bind, so the finished row looks the same. The three style parameters are all strings, so the compiler would not catch swapped arguments, and the call sites need a careful read.

The fragment that uses this adapter goes through setFilterCount, setOnItemClickListener and notifyDataSetChanged, and none of these needs to change. The font is still loaded from assets on every bind, which I leave alone because it is a separate concern. A useful test would bind one holder as selected, then as unselected, then as selected again, and check the text color and background each time.

@@ -84,6 +84,15 @@
         return filterPrefViewList.size
     }
 
+    /**
+     * Always sets text color, typeface and background together; colors are hex strings.
+     */
+    private fun applyRowStyle(holder: ViewHolder, textColor: String, fontPath: String, backgroundColor: String) {
+        holder.tvFilterName.setTextColor(Color.parseColor(textColor))
+        holder.tvFilterName.typeface = Typeface.createFromAsset(mCtx.assets, fontPath)
+        holder.clListItemLayout.setBackgroundColor(Color.parseColor(backgroundColor))
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val categoryName = filterPrefViewList[position].categoryName
         holder.tvFilterName.text = categoryName
@@ -106,19 +115,9 @@
         // Both branches set text color, typeface and background, so a recycled view never keeps
         // the other state's styling.
         if (rowIndex == position) {
-            holder.tvFilterName.setTextColor(Color.parseColor("#492565"))
-            var typeface = holder.tvFilterName.getTypeface()
-            holder.clListItemLayout.setBackgroundColor(Color.parseColor("#FFFFFF"))
-
-            typeface =
-                Typeface.createFromAsset(mCtx.assets, "fonts/OpenSans-SemiBold.ttf")
-            holder.tvFilterName.typeface = typeface
+            applyRowStyle(holder, "#492565", "fonts/OpenSans-SemiBold.ttf", "#FFFFFF")
         } else {
-            holder.tvFilterName.setTextColor(Color.parseColor("#000000"))
-            val typeface =
-                Typeface.createFromAsset(mCtx.assets, "fonts/OpenSans-Regular.ttf")
-            holder.tvFilterName.typeface = typeface
-            holder.clListItemLayout.setBackgroundColor(Color.parseColor("#F6F6F6"))
+            applyRowStyle(holder, "#000000", "fonts/OpenSans-Regular.ttf", "#F6F6F6")
         }
     }
 
